The columns of a web server definition are spelled out separately in the SELECT text and in the code that fills the server, and their number is given a third time as a bare 9. Only a comment asks that the names match, and nothing ties the count to either list. Anyone adding or renaming a column must keep all three in step by hand, and a slip shows up only at run time. State the column list once and have everything else follow from it. Loaded servers and errors for bad column numbers must stay as they are.

The same fact is written down three times here. COMMON_SQL_SELECT names nine columns in one string, the switch in getDataFromRS names the same nine again as literals, and get passes a bare 9 to the WebServiceServerGenerator constructor, which hands it on to super. The comment above the select string admits the coupling: the names must match the ones the generator reads. Nothing enforces it.

Each kind of slip fails differently, and none is caught by the compiler. If I add a tenth name to the select string and a case 10 but leave the 9 alone, the base generator probably never asks for column 10, so the new field stays unset without any complaint. If I raise the count and add the case but forget the select string, the read by name asks for a column the query did not return, which a driver normally answers with an SQLException. A typo in one of the two spellings ends the same way.

There is also a softer problem in the switch. The labels 1 to 9 say nothing about which column they stand for; I have to read the body to find out. Since every read is by name, the number is only a way of walking through the fields, yet the reader has to work out that it happens to follow the select order as well.

What I want is one ordered list of columns from which the select list, the count and the names used for reading are all derived. A private enum, ServerColumn, fits well: its constants have an order, values() gives the length, and each constant can carry its SQL name. It stays inside this class because nothing else has a reason to know about it.

I consider a plain String array first. It would give me the select list and the count, but the switch would still need numeric labels, and the link between label 4 and character_set would again live only in someone's head. With enum constants the labels read CHARACTER_SET or AUTH_TYPE, and moving a constant within the list moves its number along with it, so no case has to be renumbered.

The other candidate is to give every constant its own body that fills the field, which would do away with the switch entirely. That is tidy in one sense, but it needs nine small method bodies, and the two columns with special NULL treatment would move out of the generator, where the mapping to WebServiceServer lives today. I prefer to keep the switch and its bodies and change only what they are keyed on. The price is that a new column still needs two things, a constant and a case, but forgetting the case stays loud, as it is today once the count is raised.

That loudness comes from the default branch. Once the number has been turned into a constant, default can be reached only by a constant that has no case, so its message should say that and name the column. The present message, about the pass number exceeding the maximum, belongs to the number check, so it moves to the place where the number is looked up.

The lookup deserves care. Indexing values() directly with columnNum - 1 would throw an ArrayIndexOutOfBoundsException for a bad number, whereas today any number outside 1 to 9 ends in an IllegalArgumentException. So forNumber checks both ends, below 1 and above values().length, and throws the IllegalArgumentException with the same text as now. For 10 the present switch falls to default and throws "Pass number argument exceeds maximum."; under the new code forNumber(10) sees 10 greater than 9 and throws exactly that. The same holds for 0.

A good number gives the same result by another route. Take column 4 on a row whose character_set is "UTF-8". Today case 4 reads the literal "character_set" and calls setCharSet with "UTF-8". With the enum, forNumber(4) returns values()[3], which is CHARACTER_SET, its column name is "character_set", and the matching case makes the same call with the same value. If the column is NULL, the null check still skips the setter. For column 2, a NULL base_url still becomes the empty string, since that check stays where it is.

The SQL text does change very slightly. The present string has "character_set,auth_type,user_name" without spaces, while selectList joins every name with a comma and a space, giving "character_set, auth_type, user_name". The columns and their order are identical, so the query means the same thing. The only thing that could notice is something comparing statement text literally, and I see no reason for that.

Initialisation order is worth a moment's thought, because COMMON_SQL_SELECT stops being a compile-time constant and becomes a value computed when the class loads. ServerColumn depends on nothing in the outer class, so it initialises completely the first time selectList is called, and the string is ready before any instance can exist. The field stays private, static and final, and get keeps appending its FROM and WHERE parts as before.

For the outside world nothing moves. ManagerLoaderJDBC constructs the manager with three arguments, and that constructor keeps its signature. The generator's constructor does lose its int parameter, but the class is private and get is where it is created, so that one call changes with it. Passing a count from outside made no sense anyway once the generator can ask the enum how many columns there are.

A few comments have to follow. The one above COMMON_SQL_SELECT currently issues a warning that no longer applies, so it should say where the list comes from. The generator's comment speaks of numbers from 1 to 9, and the header speaks of nine columns; both should refer to the list rather than repeat its length, or they would become the next copies to go stale. The remark that the encrypted password and salt pass through unchanged remains true, since those two cases only change how they name their column.

A test should go through get with a stubbed connection and a row holding a distinct value in each of the nine columns, and check that every field of the returned WebServiceServer receives its own value. That pins down the pairing of constants and setters, the one thing I could get wrong while relabelling the cases. A second row with NULL in base_url and character_set should give an empty URL and leave the character set at whatever a new server starts with. Capturing the prepared SQL and checking that it selects the nine names in the present order would complete the picture.

@@ -1,6 +1,6 @@
 /*
  * Reads one web server definition by id from the schema's web_server_definitions table and maps
- * its nine columns onto a WebServiceServer through the inner generator. Lookup failures are logged
+ * the ServerColumn columns onto a WebServiceServer in the inner generator. Lookup failures are logged
  * and turned into a null result, so callers get either a filled server or null instead of a
  * checked exception.
  */
@@ -29,10 +29,10 @@
    private String websServerDefinitionsTable;
 
    /**
-    * These column names must match the names the generator reads; the FROM and WHERE parts are
-    * appended per query.
+    * The column list comes from ServerColumn, which also supplies the names the generator reads;
+    * the FROM and WHERE parts are appended per query.
     */
-   private static final String COMMON_SQL_SELECT = "SELECT id, base_url, ignore_certificate, character_set,auth_type,user_name, encrypted_password, password_salt, name";
+   private static final String COMMON_SQL_SELECT = "SELECT " + ServerColumn.selectList();
 
    public WebServiceServerDMJdbc(String institutionName, String schema, SQLManagerHelper helper) {
       super(institutionName, schema, helper);
@@ -46,7 +46,7 @@
       // Returns null instead of throwing when no data is found or on error.
 
       String sql = COMMON_SQL_SELECT + " FROM " + websServerDefinitionsTable + " WHERE id=?";
-      BusinessObjectGenerator generator = new WebServiceServerGenerator(9);
+      BusinessObjectGenerator generator = new WebServiceServerGenerator();
 
       PreparedStatement stmt = null;
       ResultSet rs = null;
@@ -85,12 +85,56 @@
    }
 
    /**
-    * Fills one WebServiceServer field per column number from 1 to 9, reading each column by name;
-    * any other number throws IllegalArgumentException.
+    * The columns read for one server, in select order. The position of a constant, counted from 1,
+    * is its column number in the generator. A new column needs a constant here and a case there.
+    */
+   private enum ServerColumn {
+      ID("id"),
+      BASE_URL("base_url"),
+      IGNORE_CERTIFICATE("ignore_certificate"),
+      CHARACTER_SET("character_set"),
+      AUTH_TYPE("auth_type"),
+      USER_NAME("user_name"),
+      ENCRYPTED_PASSWORD("encrypted_password"),
+      PASSWORD_SALT("password_salt"),
+      NAME("name");
+
+      private final String columnName;
+
+      ServerColumn(String columnName) {
+         this.columnName = columnName;
+      }
+
+      String getColumnName() {
+         return columnName;
+      }
+
+      static String selectList() {
+         StringBuilder list = new StringBuilder();
+         for (ServerColumn column : values()) {
+            if (list.length() > 0) {
+               list.append(", ");
+            }
+            list.append(column.columnName);
+         }
+         return list.toString();
+      }
+
+      static ServerColumn forNumber(int columnNum) {
+         if (columnNum < 1 || columnNum > values().length) {
+            throw new IllegalArgumentException("Pass number argument exceeds maximum.");
+         }
+         return values()[columnNum - 1];
+      }
+   }
+
+   /**
+    * Fills one WebServiceServer field per column number, counted from 1 in ServerColumn order,
+    * reading each column by name; any other number throws IllegalArgumentException.
     */
    private class WebServiceServerGenerator extends AbstractBusObjGenerator {
-      public WebServiceServerGenerator(int count) {
-         super(count, OBJ_DESC);
+      public WebServiceServerGenerator() {
+         super(ServerColumn.values().length, OBJ_DESC);
       }
 
       protected Object constructObject() {
@@ -100,12 +144,15 @@
       protected void getDataFromRS(ResultSet resultSet, Object fillObject, int columnNum) throws SQLException, ResourceUnavailableException {
          WebServiceServer webServiceServer = (WebServiceServer) fillObject;
 
-         switch (columnNum) {
-            case 1:
-               webServiceServer.setOID(resultSet.getLong("id"));
+         ServerColumn column = ServerColumn.forNumber(columnNum);
+         String columnName = column.getColumnName();
+
+         switch (column) {
+            case ID:
+               webServiceServer.setOID(resultSet.getLong(columnName));
                break;
-            case 2:
-               String url = resultSet.getString("base_url");
+            case BASE_URL:
+               String url = resultSet.getString(columnName);
                // A NULL base_url sets the URL to an empty string. A NULL character_set below
                // instead leaves the server's existing value in place.
                if (url == null) {
@@ -113,35 +160,35 @@
                }
                webServiceServer.setUrl(url);
                break;
-            case 3:
-               webServiceServer.setTrustAll(resultSet.getBoolean("ignore_certificate"));
+            case IGNORE_CERTIFICATE:
+               webServiceServer.setTrustAll(resultSet.getBoolean(columnName));
                break;
-            case 4:
+            case CHARACTER_SET:
                // need to allow NULL too
-               String charSet = resultSet.getString("character_set");
+               String charSet = resultSet.getString(columnName);
                if (charSet != null) {
                   webServiceServer.setCharSet(charSet);
                }
                break;
-            case 5:
-               webServiceServer.setAuthType(resultSet.getInt("auth_type"));
+            case AUTH_TYPE:
+               webServiceServer.setAuthType(resultSet.getInt(columnName));
                break;
-            case 6:
-               webServiceServer.setAuthUser(resultSet.getString("user_name"));
+            case USER_NAME:
+               webServiceServer.setAuthUser(resultSet.getString(columnName));
                break;
-            case 7:
+            case ENCRYPTED_PASSWORD:
                // The stored encrypted password and its salt are passed through unchanged; nothing
                // here decrypts them.
-               webServiceServer.setPwd_encrypted(resultSet.getString("encrypted_password"));
+               webServiceServer.setPwd_encrypted(resultSet.getString(columnName));
                break;
-            case 8:
-               webServiceServer.setPwd_salt(resultSet.getString("password_salt"));
+            case PASSWORD_SALT:
+               webServiceServer.setPwd_salt(resultSet.getString(columnName));
                break;
-            case 9:
-               webServiceServer.setName(resultSet.getString("name"));
+            case NAME:
+               webServiceServer.setName(resultSet.getString(columnName));
                break;
             default:
-               throw new IllegalArgumentException("Pass number argument exceeds maximum.");
+               throw new IllegalArgumentException("No field is mapped for column " + columnName + ".");
          }
       }
    }
